This contract lists every node and field name the app uses, but gives no help with putting them together. Paths are built by hand, a nested constant such as the devices path hides a slash, and values that only exist at runtime, like the owner id from configuration or an ID read from the device, are used as keys without any check. A bad key surfaces only when the database call fails. The contract should offer one way to join names into a database path, and should reject any segment the database would refuse, before any call is made.

Today the class is a flat set of string constants plus getDeviceId, which reads Settings.Secure.ANDROID_ID through the context's content resolver, or returns null for a null context. Everything about turning these names into a location in the tree is left to the callers. The user server passes ADB.getDeviceId(context) straight to child(), and stores userData under ADB.EMOBILITI_OWNER_ID, a value taken from Configuration when ADB is first initialized rather than a literal in the file.

The weak spots follow from that. USER_DEVICES is "Notification/Devices", and its own comment explains that child() treats the slash as a level separator. A caller has to know which constants are single keys and which are paths in disguise. Runtime values are worse. The database refuses keys that contain '.', '$', '#', '[', ']' or '/', keys with ASCII control characters, and keys longer than 768 UTF-8 bytes. Nothing here checks for those, so a malformed configuration value or an odd device ID probably only fails inside the database client. That happens far from where the value came from, often in asynchronous code.

I want two additions in the contract itself, since it is the class that owns these names. The first is a predicate that says whether one string is acceptable as a single key. It rejects null and the empty string, each forbidden character, the control range below 32 and the character 127, and anything whose UTF-8 encoding is longer than 768 bytes. The second is a joiner that takes any number of segments and returns them joined with '/'. It throws IllegalArgumentException for the first segment that cannot be part of a path, with a message naming both the bad key and the segment it came from. Failing loudly is right for the joiner, because a wrong path cannot be corrected silently. Callers who would rather branch than catch can ask the predicate first.

The joiner must accept multi-level constants like USER_DEVICES, or it would be useless for the very case that prompted it. So each segment is split at '/', and every piece is checked as a key on its own. I split with a limit of -1 so empty pieces are kept and then rejected. A segment like "Notification//Devices", or one with a leading or trailing slash, therefore fails instead of collapsing into a different path. I considered a second set of per-node helpers such as a "devices of user" method. But those would fix the tree's layout in code that today only names things, and the generic joiner covers every node without guessing the structure.

For the byte limit I use StandardCharsets.UTF_8, which means one new import from the standard library. Nothing else is imported that the file does not already use. The two rule values become private constants next to the methods, so the forbidden characters and the 768 limit are written down once.

Two examples show the difference. With USERS, "abc123", USER_DEVICES and "f00d" as segments, the new joiner returns "Users/abc123/Notification/Devices/f00d". A caller would otherwise have had to build that by chaining child() calls or concatenating strings. With USERS and "a.b@x", the present code gives the key to the database as is, and the client refuses it only when the call runs. The new joiner throws IllegalArgumentException right away, naming "a.b@x", and the predicate returns false for it.

Edge cases matter because inputs come from runtime. A null array or an empty argument list throws, since a path with no segments means nothing. A null segment throws with its own message rather than a NullPointerException from split. A null device ID, which getDeviceId returns for a null context, fails the same way. Non-ASCII text is allowed as long as it fits the byte budget, which is why the length is counted after encoding and not in chars.

Nothing existing changes. Every constant keeps its name and value, getDeviceId behaves exactly as before, and the calls in the main activity and the user server compile and return what they do now. No stored format moves, because the joiner only writes out the same "/"-separated strings that child() already takes. Several comments need updating so they stay true. The file header now mentions key checking and path joining. The EMOBILITI_OWNER_ID note says the joiner checks that runtime value like any other segment. The USER_DEVICES note explains the splitting. The getDeviceId note says its result can be given to the joiner, which will reject a null.

A test should cover the predicate for each forbidden character, for a control character, for 127, for the empty string and null, and for a string of exactly 768 ASCII bytes (accepted) against 769 (rejected). Multi-byte text should be checked so the count is in bytes. For the joiner, it should confirm the USER_DEVICES example above and that a single segment comes back unchanged. It should also confirm that "a//b", "/a" and "a/" are rejected, and that no segments at all throws.

Moving existing callers onto the joiner is a separate step. They keep working as they are, and each call site can adopt the helper when it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Names of database nodes and fields for users, feedback, ratings, comments, reports and pictures,
- * plus storage folder names and a helper that returns the device's Android ID.
+ * plus storage folder names, a helper that returns the device's Android ID, and helpers that
+ * check keys and join them into database paths.
  */
 package com.lanmelin.toltopont.model.database_handlers.contract;
 
@@ -8,6 +9,8 @@
 import android.provider.Settings;
 
 import com.lanmelin.toltopont.Configuration;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ADB {
     // Top level nodes
@@ -44,7 +47,8 @@
     public static final String EMOBILITI_OWNER_ID_LIST = "MobilitiOwnerIds";
     /**
      * Not a literal: it is read from Configuration when ADB is first initialized, so it is not a
-     * compile-time constant and cannot be used as a switch label.
+     * compile-time constant and cannot be used as a switch label. Because its value is not fixed
+     * here, path() checks it like any other segment.
      */
     public static final String EMOBILITI_OWNER_ID = Configuration.getEmobilitiOwnerId();
     public static final String ACCEPTEDTERMSVERSION = "AcceptedTermsVersion";
@@ -68,7 +72,8 @@
 
     /**
      * USER_DEVICES contains a slash, so passing it to child() addresses the nested
-     * Notification/Devices path, while this key names the Devices node alone.
+     * Notification/Devices path, while this key names the Devices node alone. path() splits such
+     * multi-level constants at the slash and checks each level as a separate key.
      */
     public static final String USER_DEVICES_DATA = "Devices";
     public static final String USER_DEVICES_FCM_TOKEN = "FCM_TOKEN";
@@ -85,10 +90,56 @@
 
     /**
      * Returns null for a null context; otherwise reads Settings.Secure.ANDROID_ID through the
-     * context's content resolver.
+     * context's content resolver. The result can be passed to path(), which rejects a null.
      */
     public static String getDeviceId(Context context){
         if(context == null) return null;
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Largest key length, in UTF-8 bytes, that the database accepts.
+     */
+    private static final int MAX_KEY_BYTES = 768;
+
+    /**
+     * Characters the database refuses inside a single key. The slash is among them because it
+     * separates path segments.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".$#[]/";
+
+    /**
+     * Returns true if the text can be used as one database key: not null, not empty, free of
+     * forbidden and control characters, and no longer than the byte limit.
+     */
+    public static boolean isValidKey(String key){
+        if(key == null || key.isEmpty()) return false;
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < 32 || c == 127 || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) return false;
+        }
+        return key.getBytes(StandardCharsets.UTF_8).length <= MAX_KEY_BYTES;
+    }
+
+    /**
+     * Joins the segments into one database path separated by slashes. A segment may itself hold
+     * several levels, such as USER_DEVICES; each level is checked with isValidKey().
+     * Throws IllegalArgumentException when there are no segments or when any level is invalid.
+     */
+    public static String path(String... segments){
+        if(segments == null || segments.length == 0)
+            throw new IllegalArgumentException("A database path needs at least one segment");
+        StringBuilder builder = new StringBuilder();
+        for(String segment : segments){
+            if(segment == null)
+                throw new IllegalArgumentException("A database path segment is null");
+            for(String key : segment.split("/", -1)){
+                if(!isValidKey(key))
+                    throw new IllegalArgumentException("Invalid database key \"" + key + "\" in segment \"" + segment + "\"");
+                if(builder.length() > 0) builder.append('/');
+                builder.append(key);
+            }
+        }
+        return builder.toString();
+    }
 }
